A login attempt that fails currently logs the user out. As soon as it starts, `login` discards whatever token the authenticator holds. A mistyped password, a refused request or a dropped connection therefore leaves later requests going out with no Authorization header at all, even though the old session was still usable.

A reply whose `Auth=` line has nothing after it is also accepted as a successful login. Every later request then carries an empty credential.

The token should change only when a real, non-empty token comes back. In every other case the authenticator should be left exactly as it was, and the same `ServiceException` should still be thrown.

Right now `createConnection` reads the token from the authenticator and, when it is non-null, puts it into an Authorization header. `login` has to make its ClientLogin post without that header, because sending a stale token to the login endpoint makes no sense. It gets that by calling `authenticator.setAuthToken(null)` as its very first statement and then going through `createConnection` like any other request. This has a side effect. Every exit from `login` other than the successful `return` leaves the authenticator with a null token. That covers the non-200 branch, the "no token" branch and the catch of `IOException`. The session the program already had is gone, and nothing restores it.

The clearing is only a means of keeping the header off the login request. So the cleaner fix is to decide the token per connection rather than mutate shared state.

I plan to move the body of `createConnection` into a private method that receives the token to send as a parameter. `createConnection` keeps its public signature and passes `authenticator.getAuthToken()`, so ordinary requests behave exactly as today. `login` passes null and no longer touches the authenticator until it has a token in hand.

The other option the code suggests is to remember the old token at the top of `login` and restore it in a finally block or in each failure branch. That keeps two writes to shared state, plus a window in which a concurrent request would go out unauthenticated. It also needs care so that the restore does not overwrite a token that was just set successfully. Passing the token explicitly avoids all of that.

A side benefit is that `createConnection` now reads the token once instead of twice. Today the null check and the header value come from two separate `getAuthToken()` calls.

The second weakness sits in the reply loop. `line.startsWith("Auth=")` also matches a bare `Auth=` line, and `substring(5)` then yields the empty string. That empty string is stored as the token. Because it is not null, every later request sends "GoogleLogin auth=" with nothing after it. I will require the line to be longer than five characters before taking it. A bare `Auth=` line then falls through, and if no other line qualifies the loop ends in the existing "Login failed: no token" exception.

Here are two examples, assuming the authenticator holds "abc". First, a login with a wrong password gets HTTP 403. Today it throws "Login failed: HTTP 403" and leaves the token null. After the fix it throws the same message and the token is still "abc". Second, a 200 reply whose body is just "Auth=". Today it sets the token to "" and returns normally. After the fix it throws "Login failed: no token" and "abc" stays in place. A successful reply containing "Auth=xyz" sets "xyz" in both versions.

Callers see the failure through the `ServiceException`, and the exception texts do not change. The program builds the connector by passing in the shared authenticator, so it probably relies on the exception rather than on the token turning null. Whether anything tests `getAuthToken() == null` after a failed login still has to be checked. One more thing changes: a fresh login no longer blanks the token while the post is in flight, so requests made during that time keep their credentials. The form body, the login method and the headers other than Authorization stay as they are. The class comment describes how requests carry the token, and I will extend it to say that a failed login leaves the current token in place.

A test should cover a few cases. Set a token, let the login endpoint answer 403, and assert that the exception is thrown and the token is unchanged. Repeat with a 200 reply that lacks an `Auth=` line, and with one whose `Auth=` line is empty. Also check that the login request carries no Authorization header while a token is set, and that a normal `createConnection` request still carries it.

@@ -18,7 +18,8 @@
 
 /**
  * Connector over HttpURLConnection: each request carries the GData version and the token of the
- * authenticator; login is a ClientLogin form post that answers with an "Auth=" line.
+ * authenticator; login is a ClientLogin form post that answers with an "Auth=" line. The login request
+ * itself is sent without a token, and a failed login leaves the current token of the authenticator in place.
  */
 public class HttpUrlConnector implements LoginConnector {
     private final Authenticator authenticator;
@@ -28,23 +29,27 @@
     }
 
     public HttpConnection createConnection(RequestType type, URL url, MediaType mediaType) throws IOException {
+        return openConnection(type, url, mediaType, authenticator.getAuthToken());
+    }
+
+    private HttpConnection openConnection(RequestType type, URL url, MediaType mediaType, String authToken)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(type.getMethod());
         connection.setRequestProperty(HttpHeaders.GDATA_VERSION, "3.0");
         if (mediaType != null) {
             connection.setRequestProperty("Content-Type", mediaType.getContentType());
         }
-        if (authenticator.getAuthToken() != null) {
-            connection.setRequestProperty("Authorization", "GoogleLogin auth=" + authenticator.getAuthToken());
+        if (authToken != null) {
+            connection.setRequestProperty("Authorization", "GoogleLogin auth=" + authToken);
         }
         return new HttpConnection(connection);
     }
 
     public void login(URL loginUrl, String user, String password) throws ServiceException {
-        authenticator.setAuthToken(null);
         try {
-            HttpConnection conn = createConnection(RequestType.INSERT, loginUrl,
-                    new MediaType("application/x-www-form-urlencoded"));
+            HttpConnection conn = openConnection(RequestType.INSERT, loginUrl,
+                    new MediaType("application/x-www-form-urlencoded"), null);
             OutputStream out = conn.getOutputStream();
             out.write(("accountType=HOSTED_OR_GOOGLE&service=writely&Email=" + URLEncoder.encode(user, "UTF-8")
                     + "&Passwd=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
@@ -55,7 +60,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             try {
                 for (String line; (line = reader.readLine()) != null;) {
-                    if (line.startsWith("Auth=")) {
+                    if (line.startsWith("Auth=") && line.length() > 5) {
                         authenticator.setAuthToken(line.substring(5));
                         return;
                     }
